The photo tray test checks one clockwise rotation of one photo and one removal, and stops there. It does not check that turning a photo repeatedly keeps alternating its orientation, or that four turns bring it back to how it started. It also does not check that acting on one cell leaves its neighbour alone: the other photo should stay unrotated, and it should move up to the first place once the first photo is trashed. Cover these cases so that a cell that acts on the wrong file, or rotates only once, is caught.

The existing test drops two generated photos on the tray and waits until the window's tray holds two. It remembers the file of cell 0 and hovers that cell to learn where its photo sits. It clicks near the lower right corner, offset by half the rotation icon's width, and reads the file back to check that it is now 768 wide and 1024 high. It then hovers again and clicks the lower left corner, offset by half the trash icon's height. Finally it checks that one photo is left and that the first file is no longer in the tray.

That leaves real gaps. A rotation that works only once, for example because the cell keeps a stale copy of the original orientation, would pass, since only one turn is tested. A cell whose icons act on the wrong index would also pass as long as the first file changed. Nothing is said about the second photo at all, so a click that rotated both files, or a removal that dropped the wrong entry while leaving the size at one, would go unnoticed. The second case is partly covered by the indexOf check, but not the order of what remains.

I want to reuse the icon clicks, so I move the two click sequences into small helpers next to hover. One clicks the rotation icon of a given cell and the other clicks the trash icon. Each hovers first, as the test does now. The coordinates and the comment about ImageIcon waiting for toolkit images stay as they are, so the existing test still clicks exactly the same points. The test's own assertions stay: the 768 and 1024 checks after rotation, the size of one after trashing, and the indexOf check. I only add to them.

In the existing test I also take the file of cell 1 before any click. After the rotation I read that second file and assert it is still 1024 wide. The generated JPEGs must be 1024 by 768, because one clockwise turn gives 768 by 1024. After the trash click I assert that getFile(0) now returns that second file, which pins the order of the remaining entry. I considered also asserting that the book's tray lists one image file afterwards. Whether removal there is synchronous still has to be checked, so I leave that out rather than add a check that may race.

The new case drops a single photo into a fresh book and waits until the tray holds one. It then clicks the rotation icon four times on cell 0 and reads the file after each turn. The expected sizes are a small table: 768 by 1024, then 1024 by 768, then 768 by 1024, then 1024 by 768. Today's code has no check past the first row. With the new loop, a second turn that left the image at 768 by 1024 fails with "width after 2 turns". The last row shows four turns restore the original landscape shape, and a final check confirms that four turns do not drop the photo from the tray.

One edge case is the hover after a rotation. In portrait the photo's bounds inside the cell differ from landscape. The helper relies on hover probably repainting the cell until photoBounds is set, so the bounds should follow the current thumbnail. The existing test already hovers again after a rotation before trashing, so repeated hovering is an accepted pattern here. If the bounds lagged behind, the rotation click at the lower right corner could still hit the icon in most layouts, but that is worth keeping in mind if the loop ever turns flaky.

The rotation is read back right after the click, as the current test does. That implies the tray rewrites the file synchronously on the click, probably on the event thread that Pages.mouse dispatches to. I keep that assumption for each of the four turns rather than adding a wait that the existing assertions do not need. I use a separate book name for the new case so it does not share state with the two-photo test. I also use a distinct file name in the temp directory, although each test gets its own directory anyway.

No names that other code relies on change. The new helpers are private, and hover keeps its signature and behaviour. The imports already cover File, BufferedImage, ImageIO, ImageIcon, MouseEvent and Rectangle, so nothing new is needed. The assertion messages follow the file's short lowercase style.

What the tests now pin down is this. One turn swaps width and height, and each further turn swaps them back. Four turns return the original shape. Rotating cell 0 leaves cell 1's file untouched. After removal the neighbour takes index 0. Together these catch a cell that acts on the wrong file, a rotation that does not accumulate, and a removal that shuffles the tray.

@@ -37,18 +37,48 @@
 		assertEquals(2, window.getCurrentBook().getPhotoTray().getImageFiles(true).length);
 		// hover shows the zoom and the cell's icons; the icons act on a click
 		File first = window.getPhotoTray().getFile(0);
-		Rectangle photo = hover(tray, 0);
+		File second = window.getPhotoTray().getFile(1);
+		clickRotation(tray, 0);
+		BufferedImage rotated = ImageIO.read(first);
+		assertEquals(768, rotated.getWidth(), "rotated clockwise");
+		assertEquals(1024, rotated.getHeight());
+		assertEquals(1024, ImageIO.read(second).getWidth(), "the other photo is not rotated");
+		clickTrash(tray, 0);
+		assertEquals(1, window.getPhotoTray().getSize(), "removed by its trash icon");
+		assertTrue(window.getPhotoTray().indexOf(first) < 0);
+		assertEquals(second, window.getPhotoTray().getFile(0), "the other photo moves up");
+	}
+
+	@Test
+	void rotatingFourTimesRestoresTheOrientation() throws Exception {
+		MainWindow window = Pages.open("Rotation book");
+		PhotoTrayView tray = Pages.tray(window);
+		assertTrue(Pages.dropFiles(tray, TestPhotos.jpeg(dir, "tower.jpg")));
+		TestProgram.waitUntil("one photo in the tray", () -> window.getPhotoTray().getSize() == 1);
+		File photo = window.getPhotoTray().getFile(0);
+		int[][] sizes = { { 768, 1024 }, { 1024, 768 }, { 768, 1024 }, { 1024, 768 } };
+		for (int turn = 0; turn < sizes.length; turn++) {
+			clickRotation(tray, 0);
+			BufferedImage rotated = ImageIO.read(photo);
+			assertEquals(sizes[turn][0], rotated.getWidth(), "width after " + (turn + 1) + " turns");
+			assertEquals(sizes[turn][1], rotated.getHeight(), "height after " + (turn + 1) + " turns");
+		}
+		assertEquals(1, window.getPhotoTray().getSize(), "rotating keeps the photo in the tray");
+	}
+
+	/** Clicks the rotation icon in the lower right corner of a tray cell's photo. */
+	private static void clickRotation(PhotoTrayView tray, int index) throws Exception {
+		Rectangle photo = hover(tray, index);
 		// the icons are toolkit images: ImageIcon waits until they are loaded, as painting them does
 		int icon = new ImageIcon(Application.ROTATION_ICON_IMAGE).getIconWidth();
 		Pages.mouse(tray, MouseEvent.MOUSE_CLICKED, photo.x + photo.width - icon / 2 - 2, photo.y + photo.height - icon / 2 - 2);
-		BufferedImage rotated = ImageIO.read(first);
-		assertEquals(768, rotated.getWidth(), "rotated clockwise");
-		assertEquals(1024, rotated.getHeight());
-		photo = hover(tray, 0);
+	}
+
+	/** Clicks the trash icon in the lower left corner of a tray cell's photo. */
+	private static void clickTrash(PhotoTrayView tray, int index) throws Exception {
+		Rectangle photo = hover(tray, index);
 		int trash = new ImageIcon(Application.TRASHCAN_ICON_IMAGE).getIconHeight();
 		Pages.mouse(tray, MouseEvent.MOUSE_CLICKED, photo.x + 4, photo.y + photo.height - 2 - trash / 2);
-		assertEquals(1, window.getPhotoTray().getSize(), "removed by its trash icon");
-		assertTrue(window.getPhotoTray().indexOf(first) < 0);
 	}
 
 	/** Moves the mouse onto a tray cell; returns the photo's bounds (with its white border) in the tray. */
